The pairing test is one long method. It runs from the device list through search, binding, reopening and unbinding to a cuff and a watch paired together, and each stage leans on what the previous one left behind. If an early step breaks, nothing is learned about the later ones. It also never checks that pairing one device leaves the other device's row unbound, or that an unbound cuff is still unbound when the list is opened again. Make the stages fail independently and cover those gaps. Every present check must stay, including the walk from search to a later visit.

The present method carries one home page through everything. It opens the list, is refused with location off, binds through search, comes back to the card twice, unbinds, then writes a cuff and a watch into the preferences and comes back once more. That is at least three subjects in one body: binding through search, showing and releasing a kept cuff, and showing two devices at once.

JUnit stops a method at its first failed assertion, so the order of the stages decides what a failure can tell. If the check that the measuring screen opens through "连接设备" fails, the unbinding checks never run, nor do the checks for the cuff and the watch together. Someone reading the report learns of one broken step and nothing about the rest.

The second weakness is in what the row checks ask. They use anyMatch with a device name and "Un bind", so they say that one row is bound and stay silent about the others. Only the check after unbinding, which rejects any row with "Un bind", speaks for the whole list, and by then the cuff has been released.

Take a kept cuff and no watch address, and suppose the app wrongly marked both rows. The present check finds the cuff row with "Un bind" and passes. If releasing the cuff then cleared both rows, the assertFalse would pass as well. Counting the bound rows gives 2 where 1 is expected, so the mistake shows on the visit right after binding.

The mirror case is a saved watch address with no cuff choice. At present the watch address is only saved after a cuff choice has been written again, so both rows are meant to be bound and a leak from watch to cuff cannot be seen. With the watch alone, the same leak would give a count of 2 against an expected 1. A correct list gives 1, and that one row has to be the watch's.

I want to split the method by subject but keep the walk from search to a later visit whole. A cuff bound through the search screen must be the cuff that opens at once next time, and a test that only wrote the preference by hand would not prove that. So cuffFoundInSearchIsKeptAndItsScreenOpens keeps its name, the refusal with location off, the search itself and the return through "连接设备".

At the end of that walk I open the list once more and expect exactly one bound row. It replaces nothing. It ties the choice made through search to what the list shows, a link that would otherwise be lost once the detailed row check moves to a case with a choice written by hand. The exact row name is still checked there, against the same string.

The refusal gets one more expectation. The present lines check that no activity starts from the list when location is off. I also expect zero bound rows at that point, because an attempt the app turns down should not leave a device looking paired. The walk then switches location on and goes on from that same list, so recovery after a refusal stays covered.

The unbinding case starts from a choice written straight into the preferences. The string has the form the search leaves behind, with the cuff address and the trailing 5, and the method already saves it by hand for its last stage. The case keeps the check for "Un bind" in the cuff row, the check for an empty stored choice and the check that no row offers "Un bind" afterwards.

To that I add a fresh visit to the list after unbinding, with an expected count of 0. The present assertion reads the screen on which the button was just tapped, so a screen that only repainted itself would satisfy it. Opening the list again makes it load its state anew, which is what a user meets on the next visit.

Splitting raises the question of setup. The steps from card to camera page to button are written out four times today, twice with a settle before the rows are read. I fold them into one helper that takes the button text, and a second one for the list that always settles. The first visit did not settle before; letting pending work finish there should be harmless, since its rows are read only afterwards.

I considered a shared field holding the home page, filled before each case. A small method returning it fits better here: the helpers around it are static, and each case then shows where its walk begins. The order is also plain, since the cases that write a pairing by hand do so after the home page is up, just as the present last stage does.

One dependency needs checking. Today the unbinding step runs while the simulated cuff is still set, and in a case of its own nothing sets it. Showing and clearing a stored choice probably does not involve the SDK, because the results looked at are the preference and the row. If unbinding does turn out to need it, the simulated device has to be set in that case too.

The comment about the watch name has to change as well. It explains the empty name by an earlier clearing of the devices, which a case running on its own cannot rely on having happened. What matters is that only the address is saved, and the new wording says that. The opening comment should also mention that cases start at the home page and that those about bound rows write the pairing by hand.

@@ -4,7 +4,8 @@
  * toggles the GPS and network providers together; with location off, tapping a row only shows a
  * toast. With location on and MulticriteriaSDKManager.simulated offering a BP01 cuff, binding
  * stores the choice. Later visits then open the measuring screen at once, or show the row as
- * bound, ready to unbind. tearDown turns location back on and clears the kept choices.
+ * bound, ready to unbind. Every case starts at home(); the cases about bound rows write the
+ * pairing by hand. tearDown turns location back on and clears the kept choices.
  */
 package com.zalmetix.app.jobs.devices;
 
@@ -52,13 +53,16 @@
         Devices.forgetDevices();
     }
 
+    /** The home page of a signed-in user, where every case starts. */
+    private static Activity home() {
+        Activity main = Devices.home(PHONE, "王五", "110105199001010011");
+        return main;
+    }
+
     @Test
     public void cuffFoundInSearchIsKeptAndItsScreenOpens() {
-        Activity main = Devices.home(PHONE, "王五", "110105199001010011");
-        Devices.addOnCard(main, "血压");
-        Activity camera = AppRun.next(main);
-        AppRun.tap(Devices.screen(camera), "搜索设备");
-        Activity bind = AppRun.next(camera);
+        Activity main = home();
+        Activity bind = list(main);
         List<List<String>> rows = Devices.rows(bind);
         // The list offers both the blood-pressure cuff and the watch before anything is bound.
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("脉搏波远程智能血压计")));
@@ -70,6 +74,8 @@
         assertEquals("位置信息（GPS）未开启，请开启后重试", ShadowToast.getTextOfLatestToast());
         // No activity was started from the list, so the user stays on it.
         assertNull(shadowOf(bind).getNextStartedActivity());
+        // The refused attempt leaves no device looking paired.
+        assertEquals(0, bound(bind));
 
         location(true);
         // The SDK hook is set only after the refused attempt. Its BP01 device is listed on the
@@ -84,37 +90,74 @@
         AppRun.tap(Devices.screen(search), "Start measuring");
         assertTrue(AppRun.next(search) instanceof AddBloodPressureDataSinoActivity);
 
-        // the next time the kept cuff opens at once, and the list shows it bound, to unbind
-        Devices.addOnCard(main, "血压");
-        camera = AppRun.next(main);
-        AppRun.tap(Devices.screen(camera), "连接设备");
         // With a choice kept, "连接设备" skips the list and opens the measuring screen directly.
-        assertTrue(AppRun.next(camera) instanceof AddBloodPressureDataSinoActivity);
-        Devices.addOnCard(main, "血压");
-        camera = AppRun.next(main);
-        AppRun.tap(Devices.screen(camera), "搜索设备");
-        bind = AppRun.next(camera);
-        // Lets the list load its bound state before its rows are read.
-        AppRun.settle();
+        assertTrue(fromCard(main, "连接设备") instanceof AddBloodPressureDataSinoActivity);
+        // The list shows the cuff bound, and no other device with it.
+        assertEquals(1, bound(list(main)));
+    }
+
+    @Test
+    public void keptCuffIsShownBoundUntilItIsUnbound() {
+        Activity main = home();
+        keepCuff();
+        Activity bind = list(main);
         assertTrue(Devices.rows(bind).stream().anyMatch(r -> r.contains("脉搏波远程智能血压计") && r.contains("Un bind")));
         Devices.tap(Devices.screen(bind), "Un bind");
         // Unbinding empties the kept choice, and the row then loses its "Un bind" button.
         assertEquals("", Devices.prefs().getUseBloodPressureDevice());
         assertFalse(Devices.rows(bind).stream().anyMatch(r -> r.contains("Un bind")));
 
-        // a cuff kept and a watch paired: the list shows both bound
+        // A list opened afresh has no bound row either.
+        assertEquals(0, bound(list(main)));
+    }
+
+    /** Keeps the cuff by hand, as binding it in the search does. */
+    private static void keepCuff() {
         Devices.prefs().saveUseBloodPressureDevice("BP01|" + CUFF + "|5");
-        // Only the watch address is saved here, and forgetDevices left the watch name empty. The
-        // address alone makes the watch row show as bound.
+    }
+
+    /** Saves only the watch address, no name. The address alone makes its row show as bound. */
+    private static void pairWatch() {
         Devices.prefs().saveYCBTMac("A4:C1:38:00:01:11");
-        Devices.addOnCard(main, "血压");
-        camera = AppRun.next(main);
-        AppRun.tap(Devices.screen(camera), "搜索设备");
-        bind = AppRun.next(camera);
-        AppRun.settle();
-        rows = Devices.rows(bind);
+    }
+
+    @Test
+    public void cuffAndWatchAreBothShownBound() {
+        Activity main = home();
+        keepCuff();
+        pairWatch();
+        List<List<String>> rows = Devices.rows(list(main));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("脉搏波远程智能血压计") && r.contains("Un bind")));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("智能手表") && r.contains("Un bind")));
+    }
+
+    @Test
+    public void watchAloneLeavesTheCuffUnbound() {
+        Activity main = home();
+        pairWatch();
+        Activity bind = list(main);
+        assertEquals(1, bound(bind));
+        assertTrue(Devices.rows(bind).stream().anyMatch(r -> r.contains("智能手表") && r.contains("Un bind")));
+    }
+
+    /** Opens the blood-pressure card from the home page and follows one of its buttons. */
+    private static Activity fromCard(Activity main, String button) {
+        Devices.addOnCard(main, "血压");
+        Activity camera = AppRun.next(main);
+        AppRun.tap(Devices.screen(camera), button);
+        return AppRun.next(camera);
+    }
+
+    private static Activity list(Activity main) {
+        Activity bind = fromCard(main, "搜索设备");
+        // Lets the list load its bound state before its rows are read.
+        AppRun.settle();
+        return bind;
+    }
+
+    /** How many rows of the device list offer to unbind. */
+    private static long bound(Activity bind) {
+        return Devices.rows(bind).stream().filter(r -> r.contains("Un bind")).count();
     }
 
     private static void location(boolean on) {
